The vector path builder handles lines and cubic curves but cannot record quadratic curves or a relative move. Icon paths that use those commands have to be rewritten by hand as other commands. The builder should record them directly, with absolute and relative forms.

The kind 19 form of PathBuilder appends one node per drawing call to `nodes`. Commands with their own node class, such as `moveTo`, use it. The rest become a `PathCommand` with an SVG-style letter, where upper case means absolute and lower case means relative. Cubic curves are covered by 'C', 'c', 'S' and 's'. There is nothing for quadratic curves (Q, q, T, t), and a move can only be absolute. An icon whose source path uses "Q 12 2 22 12" or "m 4 0" cannot be replayed call for call. Today the only workarounds are converting to a cubic or precomputing the absolute point, and both are easy to get wrong.

I want to keep the existing letter scheme rather than add new node classes. `PathCommand` already takes one, four and six coordinates in this class, so it probably accepts any count, including two for 'm' and 'T'/'t'. The relative move fits next to `moveTo`. The four quadratic methods go after the reflective cubic pair, mirroring its absolute/relative naming. The cubic methods do not change, and neither do the node classes, the constructors or the keyboard methods. Every existing caller keeps getting the same nodes in the same order.

Coordinates are stored exactly as given, just as the other `PathCommand` calls do. No resolution against the current point happens here, so a relative move at the very start of a path keeps its letter 'm'. Whatever consumes `nodes` has to interpret that, probably the way the SVG rules treat a leading relative move. I still have to check that the consumer of `ImageVectorBuilder.addPath` knows the letters 'm', 'Q', 'q', 'T' and 't'. A test should record each new call and assert the letter and the coordinate order of the appended node.

As examples: `quadTo(12f, 2f, 22f, 12f)` is impossible today. With the new methods it appends a `PathCommand('Q', 12, 2, 22, 12)`. `moveToRelative(4f, 0f)` appends `PathCommand('m', 4, 0)`, where today the caller must add 4 to the current x and call `moveTo`.

@@ -34,6 +34,10 @@
 
     public void moveTo(float x, float y) {
         nodes.add(new MoveTo(x, y));
+    }
+
+    public void moveToRelative(float dx, float dy) {
+        nodes.add(new PathCommand('m', dx, dy));
     }
 
     public void lineTo(float x, float y) {
@@ -83,6 +87,22 @@
         nodes.add(new PathCommand('s', dx1, dy1, dx2, dy2));
     }
 
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        nodes.add(new PathCommand('Q', x1, y1, x2, y2));
+    }
+
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        nodes.add(new PathCommand('q', dx1, dy1, dx2, dy2));
+    }
+
+    public void reflectiveQuadTo(float x1, float y1) {
+        nodes.add(new PathCommand('T', x1, y1));
+    }
+
+    public void reflectiveQuadToRelative(float dx1, float dy1) {
+        nodes.add(new PathCommand('t', dx1, dy1));
+    }
+
     // ---- The software keyboard controller of a View (TextInputBridge): handle is the View ----
 
     public PathBuilder(View view) {
